A setup spinner can end up showing a value outside its own range when the device reports one, or when code sets one directly. Once that happens the arrows stop working, because neither step stays in range. Values coming back from the parameter are also mishandled in two other ways. Whole-number spinners truncate instead of rounding, so they disagree with the rounding used when sending. The update listener throws unless the value is an Integer, although a forced update accepts any number. Keep both directions within the spinner's bounds and convert incoming values consistently.

The model has two paths. `setValue` is the outbound path. It multiplies the spinner value by `scale`, rounds with `Math.round`, and sends the integer through the parameter without touching the model itself. `remoteSetValue` is the inbound path. It takes whatever the parameter reports, reads it as a short, divides by `scale`, and pushes the result into the superclass on the Swing thread. The result keeps the type of the current value: Double, Short or Integer.

Neither path looks at the model's minimum or maximum. `SpinnerNumberModel.setValue` does not enforce the bounds either, so an out-of-range number goes straight into the model. Take `rfRLSNM`, built as -4 in the range -31 to 10. If the parameter reports 20, the inbound path stores Integer 20. From there `getNextValue` computes 21 and `getPreviousValue` computes 19. Both lie above the maximum of 10, so both return null. The spinner is stuck, and the user cannot step back into range with the arrows. The same happens below the minimum: from -40, both -39 and -41 are below -31. On the outbound side, a direct caller such as the set-top-box code passes a channel number straight into `setValue`. Nothing stops a number outside the spinner's range from reaching the parameter.

The second inbound weakness is the whole-number conversion. The Integer and Short branches cast the quotient, which truncates toward zero, while the outbound path uses `Math.round`. With scale 1 this never shows. With a scaled integer model it does. Take scale 10: the device reports 19, and today the spinner shows 1 although 19 is much nearer 2. A report of -19 shows -1. Rounding to the nearest whole number is the natural inverse of what `setValue` does. For values that are exact multiples of the scale, it gives the same answer as today.

The third is the listener. It casts `e.getNewValue()` to Integer. Any other Number, such as a Short or a Long, throws a ClassCastException inside the parameter's update dispatch. Meanwhile `forceUpdate` hands `param.getValue()` to `remoteSetValue`, which already accepts any Number and ignores anything else. The two entry points disagree about what a parameter may hold. The listener should simply pass the value on and let `remoteSetValue` apply the same test.

For the bounds I want one helper that works in spinner units. It reads `getMinimum()` and `getMaximum()`, which are Comparables of the model's own Number type. It turns them into doubles when they are Numbers and treats a null bound as open, using the infinities, because `SpinnerNumberModel` allows an unbounded side. The value is then pulled to the nearer bound if it lies outside. Working in doubles lets the same helper serve the Double, Short and Integer models. The bounds are compared in the same units that `setValue` receives and that `remoteSetValue` computes after dividing by `scale`.

I also considered clamping in device units, after scaling on the way out and before dividing on the way in. That means scaling the bounds as well. It adds rounding questions at the edges and gains nothing, since the bounds are defined in spinner units. Clamping in spinner units is simpler and exact.

The conversion into the model's type also goes into a helper. Given a double in spinner units, it returns a Double for a Double model. Otherwise it rounds with `Math.round` to a long and narrows it to Short or Integer, following the existing instanceof order, in which anything not Double or Short becomes an Integer. The value is clamped first and the model's bounds have its own type, so the rounded number always fits the narrowing cast. That keeps the cast safe without extra checks. The inbound Runnable then reduces to three steps: unscale, clamp, convert. The three-way branch in the run method goes away, and the helper carries that choice. The comment about Integer models getting 1 instead of 1.3 has to change, because the rule is now rounding: 1.3 still gives 1, but 1.9 gives 2.

Clamping inbound values hides the device's real value behind the bound. That should not pass silently. When the clamped value differs from the unscaled one, the model logs a warning through the existing log4j logger, giving both numbers. The spinner still shows the bound, which is the only value it can meaningfully hold and from which the arrows work again. I keep the existing short read of the incoming number. The comment marks it as deliberate, and it probably matches how the device encodes signed sixteen-bit values, so the clamp applies after that read.

Outbound, the clamp runs before the multiplication by `scale`. `setValue` still does not call the superclass. The spinner still changes only when the parameter reports back, and a missing parameter still logs an error and drops the value. Non-Number and null values still throw IllegalArgumentException. The only difference a caller sees is that an out-of-range number is sent as the nearest bound. For `dnTimeSNM` (0 to 300), `setValue(400)` sends 300 instead of 400. For `rfRLSNM`, `setValue(-50)` sends -31. Values the spinner produces itself through `getNextValue` or `getPreviousValue` are already in range, so the arrow-driven path and the existing test that steps `dtModel` forward are untouched. For that test's -19.799999999999997, the clamp is a no-op if the value is within the model's range. The scaled value is then rounded as before.

A short worked example on the inbound side, using `rfRLSNM` with scale 1. A report of Integer 5 gives 5.0 after unscaling. That is within -31 to 10, so it rounds to Integer 5, the same as today. A report of 20 gives 20.0. Today it is stored as 20 and the spinner locks. Now it is clamped to 10.0, a warning is logged, and Integer 10 is stored, from which the down arrow yields 9. For the Short model `alogSNM` (-10 to 8), a report of -12 becomes Short -10 instead of Short -12.

Edge cases. A scale of zero would already produce a NaN or an infinity on the inbound side. The clamp turns an infinity into the bound. A NaN passes the comparisons unchanged, differs from itself, and so triggers the warning; `Math.round` then gives 0. That is no worse than today's cast, and no constructor is called with a zero scale. Null bounds leave that side open, as the superclass does. A Double model with a value inside its bounds gets exactly the unscaled double, as now.

The Short constructor and `forceUpdate` need no change. `forceUpdate` already routes through `remoteSetValue` and picks up the clamp and the rounding for free. `shutdown` and `setParameter` are unaffected because the listener field keeps its name and type. The class comment gains a sentence saying that values in both directions stay within the bounds. The javadocs of `setValue` and `remoteSetValue` describe the clamping, and in the inbound case the rounding too, so they do not understate what the methods do.

A test should pin several things. An Integer model with bounds receives an above-maximum report and ends at the maximum, with `getNextValue` null and `getPreviousValue` one step below. A below-minimum report does the same at the minimum. An Integer model with scale 10 receiving 19 shows 2, and receiving -19 shows -2. A listener event carrying a Short updates the model instead of throwing. `setValue` with a number past the maximum sends the maximum times the scale. The inbound work runs through `invokeLater`, so the test must flush the Swing queue, for instance with `invokeAndWait` on an empty Runnable, before asserting, as the existing setup test already does around its step.

@@ -13,6 +13,8 @@
  * SpinnerNumberModel that is associated witih one of the Setup Parameters.
  * This will proxy the new values over to the parameter if they're set
  * from the UI.
+ * Values in both directions are kept within the model's minimum and
+ * maximum, so the spinner never holds a value it cannot step away from.
  */
 public class RemoteSpinnerNumberModel extends SpinnerNumberModel {
 
@@ -101,7 +103,9 @@
 
 
     /**
-     * Sends the scaled value through the parameter
+     * Sends the scaled value through the parameter.  A value outside the
+     * model's minimum and maximum is pulled back to the nearest bound
+     * before it is scaled.
      *
      * @param value  The new value
      */
@@ -109,7 +113,8 @@
 
         if (value != null && value instanceof Number) {
             // Example with scale 10: 1.25 becomes 12.5 and is sent as 13.
-            double d = ((Number)value).doubleValue() * scale;
+            // A value past a bound is sent as that bound times the scale.
+            double d = clampToBounds(((Number)value).doubleValue()) * scale;
             // Does not call super, so the spinner changes only when the parameter reports back. A
             // null parameter means the value is logged and dropped.
             Number scaledNum = new Integer((int)Math.round(d));
@@ -127,7 +132,10 @@
     /**
      * This is called when the ParameterUpdateListener
      * fires a new update.  The value is applied on the
-     * Swing event thread.
+     * Swing event thread.  A value outside the model's
+     * minimum and maximum is shown as the nearest bound
+     * and a warning is logged.  Short and Integer models
+     * round to the nearest whole number.
      *
      * @param value The value received from the parameter
      */
@@ -143,15 +151,18 @@
                     // read as a short first.
                     double numVal = num.shortValue() / scale;
 
+                    // A value outside the bounds would leave the spinner stuck, since
+                    // getNextValue and getPreviousValue both return null from there.
+                    double bounded = clampToBounds(numVal);
+                    if (bounded != numVal) {
+                        logger.warn("Parameter value " + numVal
+                                    + " is outside the spinner range, showing " + bounded);
+                    }
+
                     // The new value takes the type of the current value, so the spinner keeps its
-                    // Number type. An Integer model gets 1, not 1.3.
-                    if (RemoteSpinnerNumberModel.super.getValue() instanceof java.lang.Double) {
-                        RemoteSpinnerNumberModel.super.setValue(new Double(numVal));
-                    } else if (RemoteSpinnerNumberModel.super.getValue() instanceof java.lang.Short) {
-                        RemoteSpinnerNumberModel.super.setValue(new Short((short)numVal));
-                    } else {
-                        RemoteSpinnerNumberModel.super.setValue(new Integer((int)numVal));
-                    }
+                    // Number type. Short and Integer models round to the nearest whole number:
+                    // 1.3 gives 1 and 1.9 gives 2.
+                    RemoteSpinnerNumberModel.super.setValue(toModelNumber(bounded));
                 }
             }
         };
@@ -162,6 +173,62 @@
     }
 
 
+    /**
+     * Pulls a value in spinner units back inside the minimum and maximum
+     * of this model.  A missing bound leaves that side open.
+     *
+     * @param v The value in spinner units
+     * @return The value, or the nearest bound if it lies outside them
+     */
+    private double clampToBounds(double v) {
+        double lo = boundValue(getMinimum(), Double.NEGATIVE_INFINITY);
+        double hi = boundValue(getMaximum(), Double.POSITIVE_INFINITY);
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
+
+
+    /**
+     * Reads a bound of this model as a double.
+     *
+     * @param bound The minimum or maximum of the model, may be null
+     * @param open  The value to use when there is no numeric bound
+     * @return The bound as a double
+     */
+    private static double boundValue(Comparable bound, double open) {
+        if (bound instanceof Number) {
+            return ((Number)bound).doubleValue();
+        }
+        return open;
+    }
+
+
+    /**
+     * Converts a value in spinner units to the Number type of the current
+     * value.  Short and Integer models round to the nearest whole number,
+     * which undoes the rounding done in setValue.
+     *
+     * @param v The value in spinner units, already within the bounds
+     * @return The value as a Double, Short or Integer
+     */
+    private Number toModelNumber(double v) {
+        Object current = super.getValue();
+        if (current instanceof java.lang.Double) {
+            return new Double(v);
+        }
+        long rounded = Math.round(v);
+        if (current instanceof java.lang.Short) {
+            return new Short((short)rounded);
+        }
+        return new Integer((int)rounded);
+    }
+
+
     public void forceUpdate() {
         if (param != null) {
             remoteSetValue(param.getValue());
@@ -182,9 +249,8 @@
 
     private ParameterUpdateListener pul = new ParameterUpdateListener() {
         public void parameterUpdated(ParameterUpdateEvent e) {
-            // The parameter value must be an Integer or the cast throws.
-            Integer newVal = (Integer)e.getNewValue();
-            remoteSetValue(newVal);
+            // Any Number is accepted, as in forceUpdate; remoteSetValue ignores other values.
+            remoteSetValue(e.getNewValue());
         }
     };
 }
